The study-situation tab has no test showing that a pull-to-refresh updates a populated unfinished list. If a task is reassigned to another child while the tab is open, a refresh should drop just that row and leave the rest of the tab intact.

When a refresh reloads the tab, the interesting case is a partial change rather than an all-or-nothing one. A tab whose reload only swapped "some rows" for "no data" could still leave stale rows behind when one task goes away, or rebuild the unfinished list without touching its click targets. For parent 1001, the unfinished list holds four rows, and its second row opens the page for task u2. That makes u2 a convenient task to take away.

I want a single new test that shows the tab and waits for the four unfinished rows. It also waits for the tab's SmartRefreshLayout, srl_situation, to settle in RefreshState.None. It then reassigns u2 on the server by setting its stu_id to "2002", the other child, and calls autoRefresh on the same layout. I wait on the row count and the refresh state together. Waiting on the state alone is not enough, because autoRefresh starts its animation later, so the state could still read None before the reload has begun.

After the reload, the unfinished list should hold 3 rows instead of 4. Row 0 should still be titled "Maths: fractions worksheet". Clicking row 1, which before the change gave page("hw?id=u2"), must now open some other task's page. I check this with assertFalse on the equality rather than naming the next task, whose id the test has no reason to know. I also check that the finished list keeps its 11 rows, ten tasks plus the footer, since u2 is an unfinished task and the refresh should not disturb the other half.

No helper is needed. The test uses only calls the file already makes: find, addProperty, autoRefresh, count, row, text, url and next. url still asserts that the click started EkCommonWebAct, so the check covers both the screen and the page.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void aRefreshDropsATaskMovedToAnotherChild() {
+        View tab = showTab().requireView();
+        SmartRefreshLayout pull = tab.findViewById(R.id.srl_situation);
+        until(() -> count(tab, R.id.rv_learn_situation) == 4 && pull.getState() == RefreshState.None);
+
+        // Task u2, the second unfinished row, is handed to child 2002 while the tab is showing, so
+        // only the refresh can take it off the list; waiting on the count as well as the state
+        // keeps the check from passing before the reload starts.
+        server.find("situationTasks", "id", "u2").addProperty("stu_id", "2002");
+        pull.autoRefresh();
+        until(() -> count(tab, R.id.rv_learn_situation) == 3 && pull.getState() == RefreshState.None);
+
+        // The first row keeps its task, the finished half is untouched, and the row that opened
+        // u2 now opens another task.
+        assertEquals("Maths: fractions worksheet", text(row(tab, R.id.rv_learn_situation, 0), R.id.tv_situation_title));
+        assertEquals(11, count(tab, R.id.rv_list_all_situation));
+        row(tab, R.id.rv_learn_situation, 1).performClick();
+        assertFalse(page("hw?id=u2").equals(url(next())));
+    }
+
+    @Test
     public void theFinishedListsPageOnAndTheArchiveShowsEarlierTerms() {
         View tab = showTab().requireView();
         // Waiting for the 11 rows, ten tasks plus the footer, makes sure the tab has its data
